When the countdown reaches zero, the view shows zeros and nothing else happens: the screen that owns it has no way to learn that the time is up, so it cannot disable a buy button or load the next offer. Let the owner register to be told when a running countdown ends. It should be told once per end time, even if that time passes while the view is off the window; in that case it hears when the view comes back. Setting an end time that is already past should show zeros, as today, without a notification.

The view knows the exact moment a countdown ends, but it keeps that to itself. In `onFinish` it writes "0", "00" and "00" into the three fields and then posts a `Runnable` through a new `Handler` with a delay of 5000 ms. The body of that `Runnable` is empty. So the place where something should follow the end of the countdown exists, yet nothing follows, and an owner would have to run a second timer of its own beside this one to react.

I want a small listener interface on the view, with one setter and one callback that receives the view itself. Passing the view matters if one listener serves several countdowns, which is probably how a list of offers would use it. With no listener registered, the display behaves as it does now. The empty delayed `Runnable` goes, because it does no work and the callback takes its place; the `Handler` import goes with it.

Calling the listener from `onFinish` alone is tempting, but it misses one path. On attach, when `mc` is null and an end time is stored, the view starts again from `mEndTime`. If that time passed while the view was off the window, no timer is created: the expiry branch writes "0" three times and returns, and `onFinish` never runs. An owner who scrolled the view away for the last few seconds would never hear about the end, so the expiry branch has to be able to notify too.

Notifying from that branch without any condition would be worse. An owner that reacts by reloading its data may well set the same expired end time again, and each such call would trigger another notification and another reload. I therefore separate two cases: an end time that was still ahead when it was set, and one that was already past. Only the first is a countdown that can end. The flag `mFinishPending` records this in `setMillisInFuture` as `endTime > System.currentTimeMillis()`, and it is cleared as soon as the end is reported.

That flag has to survive a restart on attach, and this is why attach can no longer go through `setMillisInFuture`. If it did, an end time that passed off the window would be judged afresh, found to be in the past, and lose its pending state. I move the starting logic into a private `startCountDown`, which reads `mEndTime`; the public method records the new end time and the flag and then calls it, while attach calls it directly. Since `startCountDown` never sets the flag, a reported end time stays reported however often the view is attached again, even if the device clock is moved back in between.

There is a question of when the callback runs. `onFinish` is a timer callback, so calling the listener directly there is fine. The expiry branch can be reached from inside `onAttachedToWindow`, where an owner that changes its view hierarchy could disturb the attach in progress. There I hand the call to `post`, so that it runs after the attach is done.

Posting opens a short gap in which a new end time may be set. A posted call for the old time must not be taken for the end of the new one, whose flag may be true. So the posted call carries the end time it was made for, and `notifyFinish` returns early unless that equals `mEndTime` and the flag is still set. The flag is cleared before the listener is invoked, so a listener that immediately sets the next end time arms a fresh notification, and nothing overwrites it afterwards.

Take an end time 60,000 ms ahead with the view attached throughout. At present the fields end on "0", "00", "00" and the empty `Runnable` fires five seconds later. With the change the same texts appear and the listener is called once, straight after them. Now let the view leave the window after 20 seconds and return 100 seconds after the call. `countDownTime` is then -40,000, so today the fields show "0", "0", "0" and that is all; with the change the same zeros appear and the listener is called once from the posted `Runnable`.

For an end time 5,000 ms in the past, or exactly equal to now, the strict comparison leaves the flag false, and `countDownTime <= 0` writes the zeros. No notification follows, which matches what the caller already knows when it passes such a value. If the end is reached while no listener is registered, it counts as reported and is not replayed to one registered later; I state that in the setter's comment.

Tests should pin down one call after a normal finish, one call after an end that passes off the window, and none after a further detach and attach. They should also cover silence for a past end time, and a new future end time set before the posted call runs, which must not be reported early. A last case sets the next end time from inside the callback and expects its own single notification.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -49,7 +48,17 @@
 
     public void setMillisInFuture(long endTime) {
         mEndTime = endTime;
-        long countDownTime = endTime - System.currentTimeMillis();
+        // Only an end time that is still ahead can be reported as finished later on.
+        mFinishPending = endTime > System.currentTimeMillis();
+        startCountDown();
+    }
+
+    /**
+     * Starts from the stored end time and leaves mFinishPending alone, so a restart on attach
+     * neither loses a finish that is still to be reported nor repeats one.
+     */
+    private void startCountDown() {
+        long countDownTime = mEndTime - System.currentTimeMillis();
         // The cancel happens before the expiry check, so an end time that has already passed still
         // stops an older countdown.
         if (mc != null) {
@@ -60,6 +69,17 @@
             hourText.setText("0");
             minuteText.setText("0");
             secondText.setText("0");
+            if (mFinishPending) {
+                // The end time passed while the view was detached. Posting lets the attach
+                // complete before the listener runs.
+                final long finishedEndTime = mEndTime;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFinish(finishedEndTime);
+                    }
+                });
+            }
             return;
         }
 
@@ -74,6 +94,32 @@
     private MyCountDownTimer mc;
     private long mEndTime;
     private String awardee;
+    private boolean mFinishPending;
+    private OnCountDownFinishListener mFinishListener;
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CommodityBuyView view);
+    }
+
+    /**
+     * The listener is called once for each end time that was still ahead when it was set. An end
+     * that is reached while no listener is registered is not reported later.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void notifyFinish(long finishedEndTime) {
+        // A posted call may arrive after a new end time has been set; it is ignored then.
+        if (!mFinishPending || finishedEndTime != mEndTime) {
+            return;
+        }
+        // Cleared first, because the listener may set the next end time.
+        mFinishPending = false;
+        if (mFinishListener != null) {
+            mFinishListener.onCountDownFinish(this);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -81,7 +127,7 @@
         // mEndTime stays 0 until an end time is set, so a view that was never given one starts
         // nothing on attach.
         if (mc == null && mEndTime > 0) {
-            setMillisInFuture(mEndTime);
+            startCountDown();
         }
     }
 
@@ -108,12 +154,7 @@
             CommodityBuyView.this.hourText.setText("0");
             CommodityBuyView.this.minuteText.setText("00");
             CommodityBuyView.this.secondText.setText("00");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    
-                }
-            }, 5000);
+            notifyFinish(mEndTime);
         }
 
         @Override
